The time statistic collects break time from standstills of more than five minutes, but the cockpit can only ever show the total elapsed time. The break total can be read programmatically, yet nobody can see how long they were actually on the move. Users want the option to have the time value display moving time, meaning the elapsed time minus the accumulated breaks, in the usual [h:]mm:ss form. Elapsed time must remain the default display. The numeric values other statistics rely on, such as the calories and pace calculations, must not change.

Today the class keeps two separate figures. mTimeDifference is the elapsed time in milliseconds since the start stamp, or the opened track's duration while the provider is not started. mTimeBreak is the break total. It only grows once a standstill buffer has gone past THRESHOLD_BREAK. getFromatedValue renders only mTimeDifference. The break total is reachable only through getBreak, and nothing turns it into a displayed figure. The class has already done the work of measuring breaks, but that work never reaches the screen. The missing piece is a display choice, not new measurement.

The most direct definition of moving time is mTimeDifference minus mTimeBreak. I want a public getter that returns exactly that, so any caller needs just one call. I also want a switch that decides whether the formatted value shows elapsed or moving time. The switch defaults to false, so the cockpit keeps showing elapsed time unless someone opts in. A cockpit test expects "05:00" for this key, and that needs the default to stay as it is.

The numeric getters are a separate concern. getIntValue, getFloatValue and getTimePeriod have to keep returning elapsed milliseconds. The calories value divides getTimePeriod by its minute factor, and the pace average probably reads this value's numbers as well. Changing those to moving time would quietly change other statistics. The option therefore affects only the text from getFromatedValue. I will extend the comment on getIntValue to say the numeric getters ignore the display choice.

I could instead keep a running moving-time field and update it inside receiveLocationUpdate next to mTimeBreak. That would duplicate state that can always be derived from two fields the class already keeps consistent. It would also need its own handling in the early return paths and in reset. Deriving it on demand avoids all of that. The subtraction cannot go below zero in normal operation. Every step added to mTimeBreak is a gap between two stamps of mTimeNew, and those stamps are taken after mTimeStart. The sum of the steps is therefore at most mTimeNew minus mTimeStart. I still clamp the result at zero, which costs nothing and protects the display if the two fields ever disagree.

For formatting, the current method builds hours, minutes and seconds inline from mTimeDifference. To render moving time the same way, I will move that arithmetic unchanged into a private static helper that takes a period in milliseconds. getFromatedValue will then choose which period to pass. This helper belongs to the file's own job and is not a general utility. Keeping the arithmetic byte for byte the same means the elapsed display cannot drift.

The placeholder needs some thought. Today "--:--" appears when mTimeDifference is 0, meaning nothing has been measured or loaded yet. I keep that test on mTimeDifference, not on the chosen period. Moving time can legitimately be zero or small while elapsed time is not. A user who has been standing since the start would then wrongly see the placeholder, as if nothing were being recorded. With the test left on mTimeDifference, they see "00:00" instead, which is the truth.

First example: mTimeDifference is 3725000 and mTimeBreak is 310000. Under the present lines the formatted value is "1:02:05": 3725000 / MINUTE gives 62 minutes, which split into 1 hour and 2 minutes, and (3725000 / SECOND) % 60 gives 5 seconds. After the change the default still gives "1:02:05". With moving time selected, getMovingTime returns 3415000. That is 56 whole minutes and 3415 % 60 = 55 seconds, so the display is "56:55" with no hour part.

Second example: the provider is not started and an opened track of 90 s has just set mTimeDifference to 90000. mTimeBreak stays at whatever reset left, normally 0. Both modes then show "01:30". There is no break information for an opened track, so showing its whole duration as moving time is the only honest answer. The opened-track branch in receiveLocationUpdate needs no change.

Pending standstills need one more decision. A standstill that has not yet crossed five minutes sits only in mTimeBreakBuffer, so moving time keeps counting during it. When the buffer crosses the threshold, the whole buffer jumps into mTimeBreak at once. The moving-time display therefore drops back by that amount on that update. I accept this, because it matches how the class already defines a break: shorter halts are movement. I will say so in the getter's documentation so nobody reads it as a bug. Subtracting the pending buffer as well would change the meaning of a break, which is a different feature.

reset clears mTimeStart, mTimeDifference, mTimeBreak and the buffer. It should not touch the display flag. The flag is a user setting rather than recorded data, and a new recording should not flip the cockpit back to elapsed time. I will note this in the reset documentation. The file header comment currently says the formatted value renders elapsed milliseconds, and the class Javadoc mentions only elapsed time and break time. Both become incomplete, so I will extend them to mention the moving-time option.

Nothing else needs to change for callers. StatisticProvider constructs the value with a key exactly as before. The calories value still casts and calls getTimePeriod, and the returned number is unchanged. The cockpit tests read the formatted string with the flag at its default, so they still see the elapsed form. No stored format or key is involved. The flag lives only in memory on the single instance the provider pools.

A test should pin down several things. The default display is unchanged, for example "05:00" for 300000 ms. With the flag set, the same state with a break total shows the reduced figure, such as "56:55" for the first example. The placeholder still appears when mTimeDifference is 0 even with the flag set. When breaks equal elapsed time, the display reads "00:00" and not the placeholder. getIntValue and getTimePeriod return elapsed milliseconds regardless of the flag. After reset the flag keeps its value while the figures return to zero.

@@ -3,7 +3,8 @@
  * separately adds up break time while the distance value reports steps under 10 m. While the
  * provider is not started and no time is stored yet, it shows the duration of the track opened in
  * the app instead. Only a standstill lasting more than five minutes is added to the break total.
- * The formatted value renders the elapsed milliseconds as [h:]mm:ss.
+ * The formatted value renders the elapsed milliseconds as [h:]mm:ss, or, when moving time is
+ * selected for display, the elapsed milliseconds minus the break total in the same form.
  */
 package fendelor.statistic.values;
 
@@ -18,6 +19,7 @@
 /**
  * An instance of this class calculates the elapsed time since the start of the statistic recording.
  * Standstill periods of more than 5min are accumulated as break time.
+ * The displayed value can optionally show the moving time, i.e. the elapsed time without breaks.
  * */
 public class StatisticValueTime extends AStatisticValue {
 
@@ -32,6 +34,11 @@
     private long mTimeBreak = 0;
     private long mTimeBreakBuffer = UNDEFINED_LONG;
     private long mTimeBreakDelta = UNDEFINED_LONG;
+    /**
+     * If true the formatted value shows the moving time instead of the elapsed time. The numeric
+     * getters are not affected.
+     */
+    private boolean mShowMovingTime = false;
     /**
      * Delta distance below which an update counts as standstill; the constructor sets it to 10.
      */
@@ -132,39 +139,50 @@
 
     public String getFromatedValue() {
         String s;
-        // No elapsed time yet shows a placeholder.
+        // No elapsed time yet shows a placeholder, even when moving time is selected. A moving
+        // time of 0 with elapsed time present is shown as 00:00.
         if (mTimeDifference == 0) {
             s = "--:--";
         }
+        else if (mShowMovingTime) {
+            s = formatPeriod(getMovingTime());
+        }
         else {
-            //build hours
-            long minutes = mTimeDifference / MINUTE;
-            // Hours appear only when nonzero, and the minutes are then reduced to the remainder.
-            // For example, 3725000 ms gives 62 min, which becomes hours 1 and minutes 2, seconds
-            // 5, and is shown as 1:02:05.
-            long hours = minutes / 60;
-            String str_hours = "";
-            if (hours > 0) {
-                str_hours = hours + ":";
-                minutes = minutes - (hours * 60);
-            }
-
-            //build seconds
-            long seconds = (mTimeDifference / SECOND) % 60;
-            String str_sec = "" + seconds;
-            if (seconds < 10) {
-                str_sec = "0" + str_sec;
-            }
-
-            //build minutes
-            String str_min = "" + minutes;
-            if (minutes < 10) {
-                str_min = "0" + str_min;
-            }
-
-            s = str_hours + str_min + ":" + str_sec;
+            s = formatPeriod(mTimeDifference);
         }
         return s;
+    }
+
+    /**
+     * Renders a period given in milliseconds as [h:]mm:ss.
+     */
+    private static String formatPeriod(long _period) {
+        //build hours
+        long minutes = _period / MINUTE;
+        // Hours appear only when nonzero, and the minutes are then reduced to the remainder.
+        // For example, 3725000 ms gives 62 min, which becomes hours 1 and minutes 2, seconds
+        // 5, and is shown as 1:02:05.
+        long hours = minutes / 60;
+        String str_hours = "";
+        if (hours > 0) {
+            str_hours = hours + ":";
+            minutes = minutes - (hours * 60);
+        }
+
+        //build seconds
+        long seconds = (_period / SECOND) % 60;
+        String str_sec = "" + seconds;
+        if (seconds < 10) {
+            str_sec = "0" + str_sec;
+        }
+
+        //build minutes
+        String str_min = "" + minutes;
+        if (minutes < 10) {
+            str_min = "0" + str_min;
+        }
+
+        return str_hours + str_min + ":" + str_sec;
     }
 
     
@@ -177,9 +195,31 @@
         return mTimeBreak;
     }
 
+    /**
+     * Returns the elapsed time without the accumulated break time in milliseconds. Standstills
+     * that have not yet lasted more than five minutes still count as moving time; when one crosses
+     * the threshold its whole duration is taken off at once.
+     */
+    public long getMovingTime() {
+        long moving = mTimeDifference - mTimeBreak;
+        return moving < 0 ? 0 : moving;
+    }
+
+    /**
+     * Selects whether the formatted value shows the moving time (true) or the elapsed time
+     * (false, the default).
+     */
+    public void setShowMovingTime(boolean _showMovingTime) {
+        mShowMovingTime = _showMovingTime;
+    }
+
+    public boolean isShowMovingTime() {
+        return mShowMovingTime;
+    }
+
 
     public int getIntValue() {
-        // Both numeric getters return elapsed milliseconds.
+        // Both numeric getters return elapsed milliseconds, whichever time is displayed.
         return (int)mTimeDifference;
     }
 
@@ -191,7 +231,8 @@
 
     /**
      * mTimeBreakDelta is not cleared here. It is rewritten before its next use because the buffer
-     * returns to UNDEFINED_LONG.
+     * returns to UNDEFINED_LONG. The choice between elapsed and moving time for display is a
+     * setting and survives a reset.
      */
     public void reset() {
         mTimeStart = UNDEFINED_LONG;
